The local video chooser is only ever tested against a media store that holds exactly one video, so the tests cannot tell whether the chooser lists every video the store reports or whether a click gives back the video that was clicked rather than simply the first one. Tests need to be able to fill the store with more than one video. There should also be a case where two videos of different lengths are listed and the second is chosen, and its own path and length must be what reaches the recording screen.

Today the Videos provider answers every query with one fixed row: the path of FILE and 7000 milliseconds. The only test that opens the chooser, aTooShortTakeIsDroppedAndALocalVideoCanBeChosen, waits for the adapter count to reach 1, reads the label "00:07" from the cell at position 0, clicks it, and checks that the result carries FILE's path and a mediaTimeLen of 7. With a single row, position 0 is the only possible answer. A chooser that always returned the first video, or that put one row's path together with another row's length, would pass just as well.

The gap comes from the fixture, not from the assertions. The query method builds its MatrixCursor from one hard-coded row, so no test can ask for a second video. To check the chooser against more than one row, the rows have to be something a test can set before the chooser opens.

I am making the rows a static field on Videos, called rows, that holds path-and-milliseconds pairs. The query walks through it and adds each pair to the cursor in order. Its default is a shared constant, ONE, which holds the same single row as today: FILE's path with 7000L. The existing test therefore queries exactly what it queried before. The provider is created by Robolectric.setupContentProvider through reflection with no arguments, so I cannot pass the rows to a constructor. A static field is the simplest thing a test can reach before registration. I could have added a subclass of Videos per scenario instead, but that adds a new class with its own query override for every data set. A field keeps one provider.

A static field can leak from one test into the next, because JUnit does not say what order test methods run in. I am adding an @After method that puts Videos.rows back to ONE. It needs an import of org.junit.After next to the existing org.junit.Test. ONE is never mutated, only swapped in and out, so restoring it really does restore the default. A test that sets rows always assigns a fresh array.

The existing comments have to match. The comment inside query says every query gets "the same single row". That becomes "the rows, in order", while the part about MatrixCursor throwing when projection does not have exactly two columns stays, because each row still has two values. The comment on FILE says the second test creates the file. That is no longer the whole story, because a shared helper now creates a file for every row. The class header says the chooser reads "its one video" from a provider registered "in the second test", and both phrases become false.

The steps of opening the chooser would otherwise be duplicated in the new test: creating the file, registering the provider under MediaStore.AUTHORITY, clicking tv_head_select, taking the started intent, and building VideoLocalActivity. I am moving them into a static helper, chooserFrom. It creates a file for every path in Videos.rows, so a second video exists on disk just as FILE does today. The FILE comment suggests the chooser may skip paths that do not exist, which is probably why the existing test creates the file first. The helper keeps the original order: the file first, then registration, then the click. It hands back the chooser activity, and it gives back the starting intent through a one-element array, the same out-parameter pattern videoFromNote already uses for the note screen. The caller needs that intent for receiveResult on the recording screen.

The second existing test keeps all of its assertions. That covers the too-short toast text "视频录制时间太短", the INVISIBLE confirm layout, the count of 1, the "00:07" label, FILE's path, the length 7, and the VISIBLE confirm layout after the result. Only its chooser setup becomes a call to the helper, and it answers the recording screen with choose[0] instead of a local variable. No check is dropped or loosened.

The new test sets rows to two entries before anything opens: FILE at 7000 ms and a second file, LONGER, at 12000 ms. LONGER is named run.mp4 and lives in the JVM's temp directory like FILE. I picked 12000 because it stays under a minute. The existing pair of 7000 ms shown as "00:07" points to a minutes-and-seconds label, so 12000 ms should show as "00:12" and come back as mediaTimeLen 12. I am not going past sixty seconds, because I would then be guessing how the label rolls over.

Here is how the two setups differ for one input. With the default rows, the cursor has one row, FILE's path and 7000, and the adapter count reaches 1. With the new rows, the cursor has two rows, FILE's path and 7000 followed by LONGER's path and 12000, and the test waits for the count to reach 2. If the chooser dropped rows or stopped after the first, that wait would never be met.

The chooser may sort its list, for example by date or by path, so I do not want the test to assume LONGER sits at position 1. The test builds a fresh cell for each of the two positions with getView and no convertView, reads each grid_time label, and remembers the position labelled "00:12". It asserts that such a position was found, and it asserts that the other position reads "00:07". Both rows are then proven to be shown with their own lengths, and neither copies the other's length.

The test then performs an item click on the "00:12" cell at its position, using the position as the id as well. It reads the chooser's result intent. The expected result is LONGER's path in mediaPath and 12 in mediaTimeLen. Under the single-row fixture no test could have told "the clicked video" apart from "the first video". Now a chooser that always returned the first row fails if the sort puts FILE first, and a chooser that always returned the last row fails if the sort puts FILE last. A chooser that mixed up the columns fails on the length either way.

Finally the test answers the recording screen's request with RESULT_OK and the chosen intent, and checks that layout_video_ok becomes VISIBLE, just as the existing test does after its local choice. Unlike the existing test, this one makes no short take first. It shows that a local choice brings up the confirm layout on a fresh screen too, and does not depend on a failed take coming before it. The new test has to declare throws Exception, because the helper calls createNewFile.

One edge case is leftover files. createNewFile returns false when the file already exists, and the helper ignores that return value, so a run that finds run.mp4 left in the temp directory by an earlier run still works. The provider, not the file system, decides the listed paths and lengths. Nothing outside this test class reads Videos.rows, ONE or LONGER, and FILE keeps its name and value, so any other reference to Videos.FILE stays valid.

@@ -2,8 +2,9 @@
  * Covers recording a video from a reading note and choosing one from the device, under Robolectric
  * with the main looper's clock moved by hand. videoFromNote opens AddRecordActivity and the
  * VideoActivity its video button starts, and seconds advances time while a take runs. The note's
- * request is answered with VideoActivity's own result intent. The local chooser reads its one
- * video from Videos, registered as the media store's content provider in the second test.
+ * request is answered with VideoActivity's own result intent. The local chooser reads its videos
+ * from Videos, one 7-second video unless a test sets other rows, registered as the media store's
+ * content provider by every test that opens the chooser.
  */
 package com.bratavo.bfg.discover;
 
@@ -33,6 +34,7 @@
 import com.bratavo.bfg.videoplayer.VideoActivity;
 import com.bratavo.bfg.videoplayer.VideoLocalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,23 @@
     /** The device's media store, holding one 7-second video. */
     public static class Videos extends ContentProvider {
         /**
-         * Lives in the JVM's temp directory. The second test creates the file before the chooser
-         * lists it, and the chosen path must equal its getPath().
+         * Lives in the JVM's temp directory. chooserFrom creates the file of every row before the
+         * chooser lists it, and the chosen path must equal its getPath().
          */
         static final File FILE = new File(System.getProperty("java.io.tmpdir"), "walk.mp4");
 
+        /** A second video next to FILE, for tests that list more than one. */
+        static final File LONGER = new File(System.getProperty("java.io.tmpdir"), "run.mp4");
+
+        /** The default store: FILE alone, 7000 milliseconds long. Never changed in place. */
+        static final Object[][] ONE = {{FILE.getPath(), 7000L}};
+
+        /**
+         * What every query returns, in order, each row a path then its length in milliseconds. A
+         * test may assign a fresh array before the chooser opens; restoreTheStore puts ONE back.
+         */
+        static Object[][] rows = ONE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,12 +73,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri, selection and order: every query gets the same single row of path and
-            // 7000 milliseconds. MatrixCursor throws if projection does not have exactly two
-            // columns, and those columns must be path then duration for the values to land right.
-            // 7000 ms is what shows as 00:07 and comes back as mediaTimeLen 7.
+            // Ignores uri, selection and order: every query gets the rows, in order, each a path
+            // and its length in milliseconds. MatrixCursor throws if projection does not have
+            // exactly two columns, and those columns must be path then duration for the values to
+            // land right. 7000 ms is what shows as 00:07 and comes back as mediaTimeLen 7.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{FILE.getPath(), 7000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -88,6 +104,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void restoreTheStore() {
+        // rows is static, so a test that changes it must not leave its videos to the next one.
+        Videos.rows = Videos.ONE;
     }
 
     /** A reading note being written, as a book's page opens it; its video button opens VideoActivity. */
@@ -147,12 +169,8 @@
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.layout_video_ok).getVisibility());
 
-        Videos.FILE.createNewFile();
-        // Registers Videos under MediaStore's authority, so the chooser's media queries reach it.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        Ui.click(video, R.id.tv_head_select);
-        Intent choose = started(video, VideoLocalActivity.class);
-        VideoLocalActivity local = Robolectric.buildActivity(VideoLocalActivity.class, choose).setup().get();
+        Intent[] choose = new Intent[1];
+        VideoLocalActivity local = chooserFrom(video, choose);
         GridView videos = findGrid(local.getWindow().getDecorView());
         Ui.waitFor(() -> videos.getAdapter().getCount() == 1);
         // getView with no convertView builds a fresh cell for position 0, whose time label is read
@@ -164,9 +182,57 @@
         assertEquals(Videos.FILE.getPath(), chosen.getStringExtra("mediaPath"));
         assertEquals(7, chosen.getIntExtra("mediaTimeLen", 0));
 
-        shadowOf(video).receiveResult(choose, Activity.RESULT_OK, chosen);
+        shadowOf(video).receiveResult(choose[0], Activity.RESULT_OK, chosen);
         // A chosen local video shows the confirm layout just as a long enough take does.
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_video_ok).getVisibility());
+    }
+
+    @Test
+    public void theChooserListsEveryVideoAndGivesBackTheOneClicked() throws Exception {
+        Videos.rows = new Object[][]{{Videos.FILE.getPath(), 7000L}, {Videos.LONGER.getPath(), 12000L}};
+        VideoActivity video = videoFromNote(new Activity[1]);
+        Intent[] choose = new Intent[1];
+        VideoLocalActivity local = chooserFrom(video, choose);
+        GridView videos = findGrid(local.getWindow().getDecorView());
+        Ui.waitFor(() -> videos.getAdapter().getCount() == 2);
+        // The chooser may sort its list, so the 12-second cell is found by its time label.
+        String[] times = new String[2];
+        View cell = null;
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            View candidate = videos.getAdapter().getView(i, null, videos);
+            times[i] = ((TextView) candidate.findViewById(R.id.grid_time)).getText().toString();
+            if ("00:12".equals(times[i])) {
+                cell = candidate;
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertEquals("00:07", times[1 - position]);
+        videos.performItemClick(cell, position, position);
+        Intent chosen = shadowOf(local).getResultIntent();
+        assertEquals(Videos.LONGER.getPath(), chosen.getStringExtra("mediaPath"));
+        assertEquals(12, chosen.getIntExtra("mediaTimeLen", 0));
+
+        shadowOf(video).receiveResult(choose[0], Activity.RESULT_OK, chosen);
+        // No take came first here: a local choice alone brings up the confirm layout.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.layout_video_ok).getVisibility());
+    }
+
+    /**
+     * Creates the file of every row in Videos.rows, registers Videos as the media store and opens
+     * the chooser from video's select button. choose is an out-parameter: it gets the intent that
+     * started the chooser, so the caller can answer video's request with the chooser's result.
+     */
+    static VideoLocalActivity chooserFrom(VideoActivity video, Intent[] choose) throws Exception {
+        for (Object[] row : Videos.rows) {
+            new File((String) row[0]).createNewFile();
+        }
+        // Registers Videos under MediaStore's authority, so the chooser's media queries reach it.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Ui.click(video, R.id.tv_head_select);
+        choose[0] = started(video, VideoLocalActivity.class);
+        return Robolectric.buildActivity(VideoLocalActivity.class, choose[0]).setup().get();
     }
 
     static GridView findGrid(View view) {
